Edits to the bean deployment descriptor leave no trace. When the bean asked for is not in the descriptor, setting a session type, a JNDI name or a child value does nothing, saves anyway and tells nobody. A descriptor child without an ejb-name, or a bean without the expected child, ends in a bare NullPointerException.

Make these edits diagnosable through the standard Java logging: what was changed, skipped or overwritten, for which bean, in which project and file, and which bean names the descriptor holds when a lookup fails. Saved content and exception types must stay as they are.

The edits here share one shape: find the bean's element by name, change it if it is found, put the root back and save. In setSessionType, createJNDIName, createLocalJNDIName and setChildValue the change sits inside an `if (e != null)` that has no other branch. A name that matches nothing therefore falls straight through to the save, and from outside that looks exactly like a successful edit.

Take a project called Shop whose descriptor holds beans Cart and Stock, and call createJNDIName for a bean named Order. With the present lines the lookup yields null, the document is saved and the method returns normally. With the new lines the same call still saves and returns, but first it logs a warning naming Shop, the descriptor file and "Order", saying the JNDI name is not created, and ending with names found: ["Cart", "Stock"]. A renamed or misspelt bean is then obvious at a glance.

The second weakness is the failure that does surface. The search loop reads `bean.getChild(EJB_NAME).getText()` for each child of the root until it meets a match. If the second child carries no such element, the result is a NullPointerException with no hint of which child is at fault or which bean was being looked for. The descriptor can be edited by hand, so that is a condition a user can plausibly reach, and a stack trace alone does not help them repair the file.

I keep that exception. Skipping such a child would arguably be friendlier, but it changes results: an edit that stops today would go on and write the file. So the loop takes the name element into a variable, logs a severe message when it is null, and then reads the text just as before. The message gives the child's position counted from one, its tag, the tag of its parent and the name being searched for.

setChildValue has the same trap one level down. The bean can be found while the requested child is missing, and `child.setText(value)` then fails on null. I treat it the same way: a severe message with the bean and the element name, followed by the same failure. Callers that rely on the exception, if there are any, see no difference in type or timing.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it offers levels that can be set per class name. The platform's own plug-in log would be a natural alternative in an Eclipse tool, but it needs a plug-in or bundle to log through, and nothing in this class holds one. Being tied to one plug-in's log would also make the descriptor harder to exercise in a plain unit test.

Every message has to say which descriptor it is about, since a workspace can hold several such projects. The constructors receive both the project and the file name, so I combine them once into a private string. The public constructor now delegates to the protected one, which passes the same three values to the superclass, and the string is then set in a single place. A null project falls back to the file name alone, so the logging adds no new way for construction to fail.

Levels matter more than wording, because a noisy log gets switched off. Ordinary edits and harmless skips go to FINE: an element added, an element already there, a JNDI name created or kept. Requests that are lost because the bean is missing go to WARNING, since the caller wanted something that did not happen. The two conditions that end in an exception go to SEVERE. With the default Java settings, only INFO and above reach the console, so routine work stays quiet.

Removal is the exception to the missing-bean rule. If removeEjbElement finds nothing, the descriptor is already in the state the caller asked for, so a warning would be a false alarm. That case is worth recording, because a mistyped name ends up there too, but FINE is enough.

INFO is for edits that replace something a person may have typed. createLocalJNDIName always overwrites the text. If the element holds "ejb/CartLocal" and the bean's local home interface name is "shop.CartLocalHome", the present code replaces one with the other without a word. The new code writes the same text and logs at INFO that it is set to "shop.CartLocalHome" and was "ejb/CartLocal", so the old value can be recovered. When the old text is empty or equal to the new one, nothing is lost and the message drops to FINE.

A change of session kind is similar. When the wanted descriptor is absent, setSessionType calls one of the two rebuild methods, which probably clear whatever the opposite descriptor contained; I still confirm that against their bodies, because the message says so. The message has to be produced before the call, while the old children can still be counted. It is INFO if there are any and FINE otherwise. It also carries the raw type value, because everything except 0 takes the stateless path, and a stray 7 would otherwise be indistinguishable from 1.

The list of names in the warning is read from the same root right after the search returns null. That is safe: a null result means the loop has passed over every child and read an ejb-name from each, so the listing cannot hit the missing-name case itself. Names are trimmed as in the comparison, so what is printed is what was compared. An empty descriptor prints an empty pair of brackets.

Two limits are deliberate. Messages describe the edit to the document and are issued before the save, so a FINE "element added" does not prove the file was written; save has to speak for itself on that. And setChildValue logs which element it replaced but not the value, because callers choose the element and I cannot vouch for what every value contains. The JNDI methods do print their text, since interface names and JNDI names are the very thing being diagnosed.

Weblogic61EJBJarDescriptor and Weblogic70EJBJarDescriptor extend this class and supply the DOCTYPE and the elements; they need no change, as all the additions are private. A test can attach a handler to the class's logger with a small subclass and pin down four things: a missing bean gives one WARNING with the names present and an unchanged document; a child without ejb-name gives a SEVERE record and still a NullPointerException; overwriting a different local name gives INFO with both texts; and a repeated call with the same name stays at FINE.

@@ -13,6 +13,8 @@
 import com.ibm.etools.weblogic.internal.descriptor.AbstractElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.jdom.DocType;
@@ -22,14 +24,27 @@
 public abstract class WeblogicEJBJarDescriptor
 	extends AbstractDescriptor
 	implements IWeblogicEjbJarConstants {
+	/**
+	 * FINE: ordinary edits and harmless skips. INFO: edits that replace existing settings.
+	 * WARNING: edits lost because the bean is missing. SEVERE: a malformed descriptor, logged
+	 * just before the edit fails on it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(WeblogicEJBJarDescriptor.class.getName());
+
+	/** Project and file name, put in front of every log message. */
+	private final String diagnosticLocation;
+
 	public WeblogicEJBJarDescriptor(IProject project, String key) {
-		super(project, key, FILE_NAME);
+		this(project, key, FILE_NAME);
 	}
 	protected WeblogicEJBJarDescriptor(
 		IProject project,
 		String key,
 		String fileName) {
 		super(project, key, fileName);
+		diagnosticLocation =
+			project == null ? fileName : project.getName() + "/" + fileName;
 	}
 	public abstract WeblogicEjbJarElement createEjbJarElement();
 	public abstract DocType getDocType();
@@ -56,8 +71,11 @@
 			WeblogicEntBeanElement e = createEntBeanElement(bean);
 			e.addDefaultContents();
 			root.addContent(e);
+			logBeanEvent(Level.FINE, bean.getName(), "element added");
 			document.setRootElement(root);
 			save(document);
+		} else {
+			logBeanEvent(Level.FINE, bean.getName(), "not added, it already has an element");
 		}
 	}
 	/**
@@ -86,12 +104,26 @@
 		if (e != null) {
 			// session type 0 is stateful
 			if (0 == sessionType.intValue()) {
-				if (e.getChild(STATEFUL_SESSION_DESCRIPTOR) == null)
+				if (e.getChild(STATEFUL_SESSION_DESCRIPTOR) == null) {
+					logSessionChange(session.getName(), sessionType,
+						e.getChild(STATELESS_SESSION_DESCRIPTOR), STATEFUL_SESSION_DESCRIPTOR);
 					setSessionStateful(e);
+				} else {
+					logBeanEvent(Level.FINE, session.getName(), "session type " + sessionType
+						+ " needs no change, " + STATEFUL_SESSION_DESCRIPTOR + " is present");
+				}
 			} else {
-				if (e.getChild(STATELESS_SESSION_DESCRIPTOR) == null)
+				if (e.getChild(STATELESS_SESSION_DESCRIPTOR) == null) {
+					logSessionChange(session.getName(), sessionType,
+						e.getChild(STATEFUL_SESSION_DESCRIPTOR), STATELESS_SESSION_DESCRIPTOR);
 					setSessionStateless(e);
-			}
+				} else {
+					logBeanEvent(Level.FINE, session.getName(), "session type " + sessionType
+						+ " needs no change, " + STATELESS_SESSION_DESCRIPTOR + " is present");
+				}
+			}
+		} else {
+			logMissingBean(root, session.getName(), "session type " + sessionType + " not applied");
 		}
 		document.setRootElement(root);
 		save(document);
@@ -132,8 +164,12 @@
 	
 	private void removeEjbElement(Element root, String ejbName) {
 		Element e = findEjbElement(root, ejbName);
-		if (e != null)
+		if (e != null) {
 			root.removeContent(e);
+			logBeanEvent(Level.FINE, ejbName, "element removed");
+		} else {
+			logBeanEvent(Level.FINE, ejbName, "nothing to remove, no element has this name");
+		}
 	}
 
 	private boolean hasEjbElement(Element root, String ejbName) {
@@ -148,7 +184,14 @@
 		List beans = e.getChildren();
 		for (int i = 0; i < beans.size(); i++) {
 			Element bean = (Element) beans.get(i);
-			String thisName = bean.getChild(EJB_NAME).getText().trim();
+			Element nameEl = bean.getChild(EJB_NAME);
+			if (nameEl == null) {
+				// reading the name below fails, so first say which child is at fault
+				LOGGER.severe(diagnosticLocation + ": child " + (i + 1) + " of <" + e.getName()
+					+ "> is a <" + bean.getName() + "> without <" + EJB_NAME
+					+ ">, cannot search for bean \"" + name + "\"");
+			}
+			String thisName = nameEl.getText().trim();
 			if (name.trim().equals(thisName)) {
 				return bean;
 			}
@@ -179,7 +222,14 @@
 					e.addContent(jndiEl);
 				}
 				jndiEl.setText(bean.getHomeInterfaceName());
-			}
+				logBeanEvent(Level.FINE, bean.getName(),
+					JNDI_NAME + " created with text \"" + jndiEl.getText() + "\"");
+			} else {
+				logBeanEvent(Level.FINE, bean.getName(),
+					JNDI_NAME + " already present, text \"" + jndiEl.getText() + "\" kept");
+			}
+		} else {
+			logMissingBean(root, bean.getName(), JNDI_NAME + " not created");
 		}
 		document.setRootElement(root);
 		save(document);
@@ -201,7 +251,14 @@
 				localEl = new Element(LOCAL_JNDI_NAME);
 				e.addContent(localEl);
 			}
+			String oldText = localEl.getText();
 			localEl.setText(bean.getLocalHomeInterfaceName());
+			String newText = localEl.getText();
+			boolean overwritten = oldText.length() > 0 && !oldText.equals(newText);
+			logBeanEvent(overwritten ? Level.INFO : Level.FINE, bean.getName(),
+				LOCAL_JNDI_NAME + " text set to \"" + newText + "\", was \"" + oldText + "\"");
+		} else {
+			logMissingBean(root, bean.getName(), LOCAL_JNDI_NAME + " not set");
 		}
 		document.setRootElement(root);
 		save(document);
@@ -218,9 +275,64 @@
 		Element e = findEjbElement(root, beanName);
 		if (e != null) {
 			Element child = e.getChild(elementName);
+			if (child == null) {
+				// setting the text below fails, so first say what is missing
+				logBeanEvent(Level.SEVERE, beanName,
+					"has no " + elementName + " child, cannot replace its text");
+			}
 			child.setText(value);
-		}
-		document.setRootElement(root);
-		save(document);
+			logBeanEvent(Level.FINE, beanName, elementName + " text replaced");
+		} else {
+			logMissingBean(root, beanName, elementName + " text not replaced");
+		}
+		document.setRootElement(root);
+		save(document);
+	}
+
+	/**
+	 * Logs one event about a bean. Edits are logged when the document changes, before it is saved.
+	 */
+	private void logBeanEvent(Level level, String beanName, String event) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, diagnosticLocation + ": bean \"" + beanName + "\": " + event);
+	}
+
+	/**
+	 * Warns that an edit has no effect and lists the bean names the descriptor does hold. Call it
+	 * only after findEjbElement returned null, which means that every child has an ejb-name.
+	 */
+	private void logMissingBean(Element root, String beanName, String lostEdit) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuilder names = new StringBuilder();
+		List beans = root.getChildren();
+		for (int i = 0; i < beans.size(); i++) {
+			Element bean = (Element) beans.get(i);
+			if (i > 0)
+				names.append(", ");
+			names.append('"').append(bean.getChild(EJB_NAME).getText().trim()).append('"');
+		}
+		logBeanEvent(Level.WARNING, beanName,
+			lostEdit + ", no element has this name; names found: [" + names + "]");
+	}
+
+	/**
+	 * Must run before the descriptor is rebuilt, while the children of the replaced one can still
+	 * be counted. replaced is null when the bean has no session descriptor yet.
+	 */
+	private void logSessionChange(
+		String beanName,
+		Integer sessionType,
+		Element replaced,
+		String wantedName) {
+		String event = "session type " + sessionType + ", ";
+		if (replaced == null) {
+			logBeanEvent(Level.FINE, beanName, event + "creating " + wantedName);
+			return;
+		}
+		int discarded = replaced.getChildren().size();
+		logBeanEvent(discarded > 0 ? Level.INFO : Level.FINE, beanName,
+			event + "turning " + replaced.getName() + " into " + wantedName
+				+ ", child elements discarded: " + discarded);
 	}
 }
